The Me page tests only check the manual update check in two situations: the server gives no version answer, or it offers a newer one. Two situations are untested. The server may answer with exactly the installed version, and a user may tap the entry more than once. In both cases the page must say it is already up to date. Each tap must also reach the server again rather than reuse an earlier result. Add cases that pin both down, so that version comparison or request handling cannot silently break.

The update test clicks the second menu row, the one labelled with the version "当前版本V3.0.1". It lets the app run for a second and expects the toast "您已经是最新版本了！". At that point nothing answers the version endpoint, so this only proves what happens when the server has nothing to offer. The test then answers "https://api.example/api/appVersion" with version 3.1.0 and checks that the dialog shows the log text and that "手动更新" opens the download link. Both ends are covered, but the ordinary case in between is not: the server reports the version that is already installed.

That is the answer a real server gives most of the time, and it is where a comparison bug would show. If the app decided "newer" by something looser than a real comparison, for example any non-empty answer, then an answer of 3.0.1 would pop the update dialog at every user. Neither existing case would catch that. The first never sends a version, and the second sends one that really is newer.

I want one case that answers with version "3.0.1", taps the entry, and expects the up-to-date toast. To make "a toast appeared" more than "the latest toast happens to have this text", it should also check that exactly one new toast was shown. Robolectric's ShadowToast offers shownToastCount(), a static count, so I read it before the tap and expect it one higher afterwards. The same case can re-read the version row to confirm it still reads "当前版本V3.0.1", so the label and the server answer agree on what is installed.

The second gap is repetition. The entry is a button a user may press several times. The code under test could cache the first answer or drop a second request while one is in flight. I want a case that answers 3.0.1, taps twice with a second of running after each tap, and expects two new toasts, both the up-to-date one. It should also expect two more recorded calls to the version endpoint. The test base already exposes requests(String), which the first test streams over when it checks addressType=2, so it probably returns every recorded request whose URL contains the given text. Counting its size before and after the two taps pins down that each tap reaches the server. I answer the endpoint first in this case as well, so the recorded calls are ordinary answered ones.

These new cases and the existing one all perform the same two steps: click the itemLayout of menu(1), then app.run(Duration.ofSeconds(1)). Writing them out four or five times invites drift, for example one copy running for a different time. So I pull the two steps into a small private helper next to menu(i), and likewise a helper that answers the version endpoint given a version and a log. The version URL and the up-to-date text then occur in several places, so both become private constants near the fields. The existing test switches to the helpers, but it keeps every assertion it makes today: the first toast, the log text found in the dialog, the "手动更新" tap, the ACTION_VIEW action and the data string.

I considered a case with an older server version, say 3.0.0. That depends on whether the app compares versions by order or only by equality, and these lines say nothing about which. An equal version gives "no update" under either rule, so it is the safe boundary to pin. A case for a server error answer is also tempting, but nothing here shows which message the app shows then, so I leave it out rather than guess.

A worked example: with the answer {'app':{'version':'3.0.1','log':'无新内容'}}, suppose the count was 3 before the tap. A correct app leaves it at 4, and the latest toast text is the up-to-date message. An app that treats any answer as an update would show the dialog and leave the count at 3, so the new case fails while today's cases still pass. With two taps and the same answer, a correct app moves the count from n to n + 2 and the recorded version requests from k to k + 2. An app that caches its first answer would show only k + 1 requests.

Edge cases: ShadowToast counts across the whole test, and the setup may already have shown toasts during login. That is why I compare against the count read just before the taps instead of an absolute number. The helpers keep the one-second run the existing test uses, so timing stays the same for all cases.

The setup, the menu answer and the card test stay as they are. The only changes to the existing update test are that its repeated steps go through the new helpers and its up-to-date text comes from the new constant.

@@ -24,6 +24,9 @@
 /** Tab 4, the Me page: card summary, equity, the server's menu and the manual update check. */
 public class UserFragmentTest extends AppTest {
 
+    private static final String VERSION_URL = "https://api.example/api/appVersion";
+    private static final String LATEST = "您已经是最新版本了！";
+
     private AppRun app;
     private Activity tabs;
     private View me;
@@ -45,6 +48,18 @@
 
     private View menu(int i) {
         return row((RecyclerView) me.findViewById(R.id.recyclerView), i);
+    }
+
+    /** Taps the update entry and lets the check answer. */
+    private void checkForUpdate() {
+        menu(1).findViewById(R.id.itemLayout).performClick();
+        app.run(Duration.ofSeconds(1));
+    }
+
+    /** Makes the server report the given version with its change log. */
+    private void answerVersion(String version, String log) throws Exception {
+        answer(VERSION_URL, json("{'state':'success','data':{'app':{'version':'" + version + "',"
+                + "'log':'" + log + "','otherUrl':'http://portal.example/app/download'}}}"));
     }
 
     @Test
@@ -69,14 +84,11 @@
 
     @Test
     public void theUpdateCheckTellsWhetherANewerVersionIsOut() throws Exception {
-        menu(1).findViewById(R.id.itemLayout).performClick();
-        app.run(Duration.ofSeconds(1));
-        assertEquals("您已经是最新版本了！", ShadowToast.getTextOfLatestToast());
+        checkForUpdate();
+        assertEquals(LATEST, ShadowToast.getTextOfLatestToast());
 
-        answer("https://api.example/api/appVersion", json("{'state':'success','data':{'app':{'version':'3.1.0',"
-                + "'log':'修复分享问题','otherUrl':'http://portal.example/app/download'}}}"));
-        menu(1).findViewById(R.id.itemLayout).performClick();
-        app.run(Duration.ofSeconds(1));
+        answerVersion("3.1.0", "修复分享问题");
+        checkForUpdate();
         View dialog = dialog().getWindow().getDecorView();
         assertEquals("修复分享问题", find(dialog, "修复分享问题").getText().toString());
         tapDialog("手动更新");
@@ -84,4 +96,26 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://portal.example/app/download", view.getDataString());
     }
+
+    @Test
+    public void anAnswerNamingTheInstalledVersionIsNoUpdate() throws Exception {
+        answerVersion("3.0.1", "无新内容");
+        int shown = ShadowToast.shownToastCount();
+        checkForUpdate();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(LATEST, ShadowToast.getTextOfLatestToast());
+        assertEquals("当前版本V3.0.1", text(menu(1), R.id.tvVersion));
+    }
+
+    @Test
+    public void everyCheckAsksTheServerAgain() throws Exception {
+        answerVersion("3.0.1", "无新内容");
+        int shown = ShadowToast.shownToastCount();
+        int asked = requests("/api/appVersion").size();
+        checkForUpdate();
+        checkForUpdate();
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals(asked + 2, requests("/api/appVersion").size());
+        assertEquals(LATEST, ShadowToast.getTextOfLatestToast());
+    }
 }
